The topic list offers only one way to clear a red point: tap the topic, which also opens its detail page. Someone with many unread topics has to enter and leave each one. The screen hosting the list should be able to mark all loaded topics read in one call, without opening anything, and learn how many changed. It should cover exactly the topics whose red point a tap clears today, redraw only those rows, and inform the rest of the app once, and only if something changed. Tapping a single topic must behave as before.

Today a topic becomes read in one place only, inside onItemClick. When the tapped entry has children, that code sets the first child single-read, sets the entry all-read, works out the SubscriptionManager visibility and posts UpdateTopicCompletedEvent. The class comment says what follows: the detail page opens and the row is redrawn. Reading state and navigation are therefore tied together, and nothing outside a tap can ask for the first without the second.

The need follows directly from that. If ten topics carry a red point, clearing them takes ten taps and ten detail pages, even when the user has no interest in any of them. The adapter already holds the loaded entries and already knows what read means for each, so it is the right owner for a bulk operation. A hosting screen that did this itself would have to copy the rules about flags, children and visibility.

I add a public method, markAllTopicsRead, that walks the loaded entries, marks the ones that qualify and returns how many it marked. The count is worth returning because a screen can then say that there was nothing to clear, or hide its control, without inspecting the entries. Nothing calls the method by itself, so TopicListFragment, which builds the adapter with a list view and a listener, keeps working as it stands until it chooses to offer the action.

The main design question is which entries qualify. A tap returns early for flags 10001, 10003, 20001, 20003, 20004 and 10004 and for kind -100, before any marking. The bulk call must skip the same entries, otherwise it would write read state to rows that a tap deliberately leaves alone. I do not want that list of numbers written twice, so I move it into hasDetailPage and let both paths ask it. The negated form compares the same six flags and the same kind, so the tap returns in exactly the same cases.

The second condition is the child list. A tap changes read state only when the entry has children, because the marker it sets lives on the first child. An entry with no children takes its read state from the inverse of is_new, and a tap does not touch that. I keep this rule, which means such a topic still shows its red point after the bulk call. Clearing is_new would be a new meaning of read that the tap does not have, so I state the limit in the method's comment instead.

The third condition is that the topic is still unread. In bind, the read state is worked out on the spot: the first child's single-read value if there are children, otherwise the inverse of is_new. The bulk call needs the very same answer, so that the topics it counts are the ones whose red point is showing. I move the calculation into isRead on the adapter, and bind, which belongs to a non-static inner class, can call it directly. The visible or gone decision that follows stays as it is.

Take four entries. The first has flag 18 and an unread first child, the second flag 5, no children and is_new true, the third flag 15 and a first child already read, and the fourth is a load-all row of kind -100. Under the present lines the first two show a red point, and the only way to clear the first is to tap it and land on its page. Tapping the second marks nothing, since its child list is empty.

With the new method, the first entry passes all three conditions, so its first child becomes single-read, the entry becomes all-read and row 0 is redrawn. The second is skipped for lack of children and keeps its red point, the third because it is already read, the fourth because of its kind. The call returns 1 and posts one event. A second call straight afterwards finds nothing to do, returns 0, redraws no row and posts nothing.

Announcing the change happens once, after the loop, and not per topic. One reason is cost: the visibility check walks the list, and subscribers to the event probably refresh something each time. The other is safety: a subscriber that replaces the loaded data in response would disturb a walk still in progress. Posting after the last entry has been handled avoids both. The tap and the bulk call share publishReadState for this, so they cannot drift apart in what they tell the rest of the app.

I leave the visibility rule itself untouched. It sets true first and then false at the first entry whose own single-read value is false, and it looks at the entry, not at its first child. The marking writes the child's value and the entry's all-read value, so a bulk call does not by itself make that check end on true. Where the entry's own value gets set still has to be checked. Altering the rule here would change what a plain tap reports, which is not wanted.

For redrawing I notify each changed position instead of refreshing the entire list. The index in the loaded entries is also what the tap uses to fetch its entry, so positions and entries line up in this class. BlankSubscribedListAdapter extends this adapter and passes its positions on to the parent's tap and bind methods, so it inherits the new method too; if it ever places extra rows before the topics, the redraw positions there would need a look.

A null entry deserves a word. The helper beside the new method treats an empty slot in the list as possible, while the existing visibility loop calls isSingle_read on every entry without a check. The new method makes no check either, so it would throw on such a slot. I accept that, because a null entry has neither kind nor flag to be drawn by and probably never survives to the screen. Quietly skipping nulls in the shared loop would also change how a tap ends in that case.

The marks are made on the loaded entries in memory, exactly as a tap makes them. Opening a detail page may record more than that elsewhere, and whether a reload brings red points back after a bulk call still has to be checked. That is why the comment speaks of loaded topics and promises nothing about later loads. The method also redraws rows, so it belongs on the main thread like any other change to a list adapter.

A test should pin down the mixed list above: a return value of 1, the first child marked, the childless topic still unread, and exactly one event. It should then repeat the call and expect 0 with no event. An entry with flag 10001 and an unread child must stay unread, which guards the shared flag check. Finally, a tap on a topic with children should still mark it, report visibility and post its event before the page opens, since that path now runs through the same helpers.

@@ -5,6 +5,7 @@
  * which reads the adapter's subscribeMode and listener. A tap in onItemClick marks the entry read,
  * recomputes SubscriptionManager visibility from every entry, posts UpdateTopicCompletedEvent and
  * opens the detail page. It then redraws the row so its red point follows the new read state.
+ * markAllTopicsRead clears every red point that such taps would clear, without opening a page.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -53,6 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks read every loaded topic whose red point a tap would clear, without opening any of them.
+     * Topics with no children keep their red point, as they do when tapped.
+     *
+     * @return how many topics were marked; on 0 no row is redrawn and no event is posted
+     */
+    public int markAllTopicsRead() {
+        int marked = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            NewsListItemEntity entity = getDataList().get(i);
+            if (hasDetailPage(entity)
+                    && !EmptyUtils.isListEmpty(entity.getList())
+                    && !isRead(entity)) {
+                markRead(entity);
+                notifyItemChanged(i);
+                marked++;
+            }
+        }
+        // Published once and after the loop, so a subscriber that changes the list cannot disturb
+        // the walk over it.
+        if (marked > 0) {
+            publishReadState();
+        }
+        return marked;
+    }
+
     // True when the position is past the end of the list or holds an empty slot.
     private boolean isEndPosition(int position) {
         // onBindViewHolder calls this with position + 1, so the last row asks for size and gets
@@ -82,15 +109,8 @@
         // with no navigation.
         try {
             NewsListItemEntity entity = getDataList().get(position);
-            // These flags and the load-all kind end the click with no read marking and no
-            // navigation.
-            if (entity.getFlag() == 10001
-                    || entity.getFlag() == 10003
-                    || entity.getFlag() == 20001
-                    || entity.getFlag() == 20003
-                    || entity.getFlag() == 20004
-                    || entity.getFlag() == 10004
-                    || entity.getKind() == -100) {
+            // Entries without a detail page end the click with no read marking and no navigation.
+            if (!hasDetailPage(entity)) {
                 return;
             }
             if (entity.getFlag() == 10004) {
@@ -102,19 +122,8 @@
             // Only entries with a non-empty child list change read state; the first child is the
             // one whose flag drives bind's red point.
             if (!EmptyUtils.isListEmpty(entity.getList())) {
-                entity.getList().get(0).setSingle_read(true);
-                entity.setAll_read(true);
-                // Visibility is set true first and turned false at the first entry anywhere in the
-                // list that is not single-read; e.g. three entries where the second is unread give
-                // true, then false, and the loop stops there.
-                SubscriptionManager.getInstance().onVisibleChanged(true);
-                for (NewsListItemEntity plate : getDataList()) {
-                    if (!plate.isSingle_read()) {
-                        SubscriptionManager.getInstance().onVisibleChanged(false);
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new UpdateTopicCompletedEvent());
+                markRead(entity);
+                publishReadState();
             }
             // Flag 18 entries get a fresh EventInListEntity holding subject_id, so openDetail
             // receives the entity with an event carrying its subject id.
@@ -128,6 +137,46 @@
             notifyItemChanged(position);
         } catch (Exception e) {
         }
+    }
+
+    // False for the flags and the load-all kind that neither a tap nor markAllTopicsRead acts on.
+    private boolean hasDetailPage(NewsListItemEntity entity) {
+        return entity.getFlag() != 10001
+                && entity.getFlag() != 10003
+                && entity.getFlag() != 20001
+                && entity.getFlag() != 20003
+                && entity.getFlag() != 20004
+                && entity.getFlag() != 10004
+                && entity.getKind() != -100;
+    }
+
+    // Read state comes from the first child when the list has items, and otherwise from the
+    // inverse of is_new; e.g. no children and is_new true give unread, so the red point shows.
+    private boolean isRead(NewsListItemEntity entity) {
+        if (!EmptyUtils.isListEmpty(entity.getList())) {
+            return entity.getList().get(0).isSingle_read();
+        }
+        return !entity.isIs_new();
+    }
+
+    // Callers make sure that the child list is not empty.
+    private void markRead(NewsListItemEntity entity) {
+        entity.getList().get(0).setSingle_read(true);
+        entity.setAll_read(true);
+    }
+
+    // Visibility is set true first and turned false at the first entry anywhere in the list that
+    // is not single-read; e.g. three entries where the second is unread give true, then false,
+    // and the loop stops there.
+    private void publishReadState() {
+        SubscriptionManager.getInstance().onVisibleChanged(true);
+        for (NewsListItemEntity plate : getDataList()) {
+            if (!plate.isSingle_read()) {
+                SubscriptionManager.getInstance().onVisibleChanged(false);
+                break;
+            }
+        }
+        EventBus.getDefault().post(new UpdateTopicCompletedEvent());
     }
 
     @Override
@@ -219,16 +268,7 @@
                     desc.setText(entity.getSubject_desc());
                 }
             }
-            // Read state comes from the first child when the list has items, and otherwise from
-            // the inverse of is_new; e.g. no children and is_new true give unread, so the red
-            // point shows.
-            boolean isRead;
-            if (!EmptyUtils.isListEmpty(entity.getList())) {
-                isRead = entity.getList().get(0).isSingle_read();
-            } else {
-                isRead = !entity.isIs_new();
-            }
-            if (!isRead) {
+            if (!isRead(entity)) {
                 mRedPoint.setVisibility(View.VISIBLE);
             } else {
                 mRedPoint.setVisibility(View.GONE);
